A button can get stuck in its pressed state. If a gesture begins on a button and its up or cancel never reaches the button, the next touch finds it still pressed. It then misbehaves in three ways. It claims a touch that lands outside its bounds. It records "pressed" as the state to return to, so a later release outside or a cancel leaves it stuck pressed again. A toggleable button that was idle fails to turn on when clicked. A new touch should always start cleanly from the state the button had before the unfinished press.

Today `onTouchEvent` treats `ACTION_DOWN` simply. If the point is inside `bounds`, it copies `state` into `previousState`, sets `state` to 1 and calls `onChanged`. A down outside the bounds does nothing. Afterwards the method returns `state == 1`. The up and cancel branches assume that every press they see was opened by a down on a button that was not already pressed. That assumption breaks when a gesture starts on the button and its up or cancel goes somewhere else. This happens, for example, when the owning view stops forwarding events part way through. The button is then left with `state` at 1.

Take a toggleable, non-momentary button that is idle. A down inside gives `state` 1 and `previousState` 0, and then the gesture is lost. On the next down inside, the present lines set `previousState` to 1 and `state` to 1. On the up inside, `toggleable && previousState != 0` is true, so `state` goes to 0. The user clicked an idle button and it did not turn on. If that second gesture instead ends outside the bounds, or is cancelled, `state` becomes `previousState`, which is 1. The button stays drawn as pressed, and the same thing repeats on the gesture after that.

A down outside the bounds is also wrong while the state is stale. The down branch leaves `state` at 1 and the method returns true. The button therefore consumes a touch meant for something else, along with every move of that gesture. Only the following up or cancel puts it back.

The real cause is that a down can overwrite `previousState` with 1. `previousState` is meant to hold only 0 or 2, the state to return to. I want the down branch to settle any leftover press first. When `state` is 1 at the moment a down arrives, the earlier gesture did not finish, so I treat it as cancelled and restore `state` from `previousState`. This is the same thing `ACTION_CANCEL` already does. Only after that does the existing inside-bounds logic run, so it sees the true pre-press state. Listeners are told through `onChanged` once if anything changed, whether that was the recovery, the new press or both. A down outside the bounds now restores the state, fires `onChanged` so the view can redraw, and returns false, because `state` is no longer 1.

I considered resetting `state` to 0 unconditionally on a stale press. That would drop a sticky active button back to idle, which is wrong: the lost gesture never released it. I also considered handling the problem in the up and cancel branches. By then `previousState` has already been overwritten and the information is gone, so the down is the only place where the fix works. A new public method that the owning view would call on focus loss would also help, but callers would have to remember to use it. Recovering on the next down fixes the problem in one place for every owner.

With the change, the first example goes like this. The stale `state` 1 with `previousState` 0 becomes 0. The new press sets `previousState` 0 and `state` 1, and the up inside gives 2, so the button turns on as expected. A stale press on an active button, with `previousState` 2, is restored to 2. A click inside then toggles it off, which matches what the user sees. A down outside with a stale press returns false, and the button shows its earlier state again.

Normal gestures do not change. When a down arrives with `state` at 0 or 2, the recovery step is skipped and the path is the same as before, with `onChanged` fired exactly as now for an inside press and not at all for an outside one. Helpers that press a button at the centre of its bounds, with a down and then an up, see the same callbacks and end states as today. The class header comment and the field comment should describe the recovery, and the comment in the up branch stays accurate.

A test should cover three cases, all starting from a down with no up. First, a second down and an up inside leave a toggleable button at 2. Second, a second down outside returns false and leaves `state` at 0. Third, a stale press on a button with `state` 2 followed by a cancel leaves it at 2.

@@ -2,7 +2,9 @@
  * Base for on-screen buttons. It holds bounds, paint and a state (0 idle, 1 pressed, 2 active),
  * and turns touch events into state changes and listener callbacks. draw saves the canvas, then
  * calls drawBackground and drawLabel, which subclasses must override because the base versions
- * throw. A press inside the bounds sets state 1. A release inside ends at 0 or 2 and fires
+ * throw. A press inside the bounds sets state 1. A press that finds the button still pressed from
+ * a gesture that never ended first restores the earlier state, so a lost up or cancel cannot
+ * leave the button stuck. A release inside ends at 0 or 2 and fires
  * onPressed, then onReleased. A release outside, or a cancel, restores the earlier state.
  */
 package app.audio.monitor;
@@ -25,6 +27,7 @@
 	public int fillColor = 0xff7e9aac;
 	public int activeTextColor = 0xffdddfde;
 	public int state = 0,previousState = 0;   // 0 == idle,  1 == mouse down,  2 == active/sticky
+	// previousState is the state to return to after a press, so it only ever holds 0 or 2.
 	
 	public ButtonListener listener = null;
 	public String text = "";
@@ -87,17 +90,30 @@
 
 			if(action == MotionEvent.ACTION_DOWN)
 			{
+				// A down always begins a new gesture. If the button is still marked pressed, the
+				// last gesture ended without its up or cancel reaching this button, so that press
+				// is dropped as a cancel would drop it. Otherwise previousState would be
+				// overwritten with 1 and the button could stay pressed or fail to toggle.
+				boolean changed = false;
+
+				if(state == 1)
+				{
+					state = previousState;
+					changed = true;
+				}
+
 				if(this.bounds.contains(x,y))
 				{
 					// previousState records whether the button was already active, so the release
 					// can toggle it off or a cancel can restore it.
 					previousState = state;
 					state = 1;
+					changed = true;
+				}
 
-					if(listener != null)
-					{
-						listener.onChanged();
-					}
+				if(changed && listener != null)
+				{
+					listener.onChanged();
 				}
 			}        
 			else if(action == MotionEvent.ACTION_UP)
